The train list always follows today's timetable. The day_id filter comes only from the current date: "sat" on Saturday, "sun" on Sunday and "mtof" on every other day. Someone planning a Sunday trip on a Wednesday therefore sees weekday trains and fares, and cannot see the Sunday service. The launching intent should be able to ask for a particular timetable day with an optional "day" extra taking "sat", "sun" or "mtof". When that extra is absent or holds anything else, the screen should behave exactly as it does now and use today's timetable.

In doInBackground the task formats the current date as an English day name with a "EEEE" SimpleDateFormat. It then runs a three-way if/else on that name, and each branch builds the same distanceQuery and a trains query that differs only in the literal after day_id. The intent passes source and destination names, column keys, a time and an up/down direction, but nothing about the day. The timetable day is therefore fixed to the moment the screen loads, and a caller has no way to ask for any other day.

The fix belongs in this file, because this is where the day becomes a query value. I want one more public String field next to travelTime and updown, filled in onCreate from a "day" extra. Those fields are public because the inner task reads them directly, so a new field there follows the same pattern. I'll call it timetableDay, so it can't be confused with the local day string.

I'll turn the day into a day_id in a small private helper inside LoadTrainsTask, next to quoteIdentifier. It trims the requested value and lower-cases it with Locale.ENGLISH. It accepts the result only if it is exactly "sat", "sun" or "mtof", and otherwise falls back to the existing rule: an English day name from the current date, with Saturday giving "sat", Sunday giving "sun" and everything else giving "mtof". Because the fallback copies the present branches, a launch without the extra behaves as it does now. The existing caller builds its Intent without any day extra, so it keeps today's behaviour.

With the day_id worked out beforehand, the three branches are no longer needed. distanceQuery was already identical in all three, and the trains query differed only in the day literal. I'll build each query once and put the resolved day_id into the same double-quoted position the literals used, which keeps the SQL text identical for each of the three values. I considered binding day_id as a second parameter alongside up_down. The helper already limits the value to three fixed strings, though, so concatenating it cannot produce anything the old branches could not. Keeping the literal form also avoids any doubt about how SQLite treats a double-quoted word compared with a bound string. I keep the rejection of unknown values in the helper because it protects the query text, and it also makes a typo fall back to a sensible timetable.

Unknown values fall back to today instead of failing. If a misspelt or unsupported value such as "Sunday" or "weekday" reached the query, no train row would match. The screen would then show the no-trains image, which looks like a timetable with no service rather than a bad request. Treating such values as absent keeps the screen useful.

A few edge cases. A null extra is the common case and must not throw, so the helper checks for null before trimming. Input like " SUN " is trimmed and lower-cased to "sun" and accepted. The fallback still uses Locale.ENGLISH for the day name, so a device in another language still maps Saturday and Sunday correctly, as the old comment promised. The day is resolved in doInBackground, as the date was before, so the choice is made when the task runs and not when the activity is built. The fare calculation does not depend on the day at all: distanceQuery has no day filter, so the chosen day changes only which train rows are read.

Two examples. On a Wednesday, with no "day" extra, the current code gets "Wednesday", takes the else branch and queries day_id = "mtof". The new code gets a null timetableDay, falls back to "Wednesday" and also queries "mtof", so nothing changes. On the same Wednesday with day set to "sun", the current code ignores the extra and still queries "mtof". The new code queries day_id = "sun", so the list shows Sunday's rows for the chosen stations and direction. The fare band is the same in both cases, because the distance rows are shared.

The time filter keeps working as before. It compares each departure's "HH:mm" text with the requested time on a common base date, so choosing another day does not affect that comparison. The requested time is simply applied to the chosen day's timetable, which is what someone planning ahead expects.

Besides the field, the extra read in onCreate, the helper and the simpler query construction, two comments need updating. The one above the old branches describes the day_id being taken from today, and it now has to say that an explicit day wins. The onCreate comment about extras should mention that "day" is optional and may be missing.

A test should launch with "day" set to a day_id that differs from today's rule and check that the adapter's row count matches that day's rows in the bundled database. Another should pass no extra and check that the count matches today's rows, as the current tests probably do already. A third should pass an unsupported value and check that the result equals the no-extra case, not the no-trains image.

@@ -53,6 +53,12 @@
      */
     public String sourceName, destinationName, destinationValue, sourceValue, travelTime, updown;
     /**
+     * The timetable day asked for by the launching intent: "sat", "sun" or "mtof", matched without
+     * regard to case or surrounding spaces. Null or any other value means today's timetable, chosen
+     * from the current date when the task runs.
+     */
+    public String timetableDay;
+    /**
      * Created in onCreate before the task starts, because onPreExecute and onPostExecute both use
      * it.
      */
@@ -103,6 +109,8 @@
         destinationValue = getIntent().getStringExtra("destination_value");
         travelTime = getIntent().getStringExtra("time");
         updown = getIntent().getStringExtra("updown");
+        // The "day" extra is optional; when it is absent the list follows today's timetable.
+        timetableDay = getIntent().getStringExtra("day");
 
         sourceView = findViewById(R.id.src);
         destinationView = findViewById(R.id.dst);
@@ -197,6 +205,29 @@
         }
 
         /**
+         * Picks the day_id value to query. An explicit "sat", "sun" or "mtof" is used as given, so
+         * a trip can be planned for another day. Anything else, including null, falls back to
+         * today: "sat" on Saturday, "sun" on Sunday, "mtof" on other days. The day name is taken
+         * in English, whatever the device's language.
+         */
+        private String resolveDayId(String requested) {
+            if (requested != null) {
+                String wanted = requested.trim().toLowerCase(Locale.ENGLISH);
+                if (wanted.equals("sat") || wanted.equals("sun") || wanted.equals("mtof")) {
+                    return wanted;
+                }
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            String day = dayFormat.format(new Date());
+            if (day.equals("Saturday")) {
+                return "sat";
+            } else if (day.equals("Sunday")) {
+                return "sun";
+            }
+            return "mtof";
+        }
+
+        /**
          * Copies the database into place if needed, opens it, and runs two queries on the two
          * station columns, building one row map per matching train. A copy failure is logged and
          * thrown as an Error. An SQLException on open is logged and rethrown. Either one ends the
@@ -232,6 +263,7 @@
             String dst = destinationValue;
             String time = MetroTrainDetails.this.travelTime;
             String upDown = MetroTrainDetails.this.updown;
+            String dayId = resolveDayId(MetroTrainDetails.this.timetableDay);
 
 
             try {
@@ -243,33 +275,17 @@
 
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-                SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                String day = dayFormat.format(new Date());
                 // The columns are quoted in the SQL text, but getColumnIndex below takes the plain
                 // names. This works because a quoted identifier's result column is named by the
                 // identifier itself.
                 String srcColumn = quoteIdentifier(src);
                 String dstColumn = quoteIdentifier(dst);
-                // Only the day_id filter changes: "sat" on Saturday, "sun" on Sunday, "mtof" on
-                // other days. The day name is taken in English, whatever the device's language.
-                if (day.equals("Saturday")) {
-
-                    distanceQuery = "SELECT " + srcColumn + "," + dstColumn +
-                            " from metro_distance where attribute = \"distance\"";
-
-                    query = "SELECT " + srcColumn + "," + dstColumn + " from metro where day_id = \"sat\" AND up_down = ?";
-                } else if (day.equals("Sunday")) {
-
-                    distanceQuery = "SELECT " + srcColumn + "," + dstColumn +
-                            " from metro_distance where attribute = \"distance\"";
-
-                    query = "SELECT " + srcColumn + "," + dstColumn + " from metro where day_id = \"sun\" AND up_down = ?";
-                } else {
-                    distanceQuery = "SELECT " + srcColumn + "," + dstColumn +
-                            " from metro_distance where attribute = \"distance\"";
-
-                    query = "SELECT " + srcColumn + "," + dstColumn + " from metro where day_id = \"mtof\" AND up_down = ?";
-                }
+                // Only the day_id filter depends on the day. dayId is always one of "sat", "sun" or
+                // "mtof": the intent's choice when valid, otherwise today's timetable.
+                distanceQuery = "SELECT " + srcColumn + "," + dstColumn +
+                        " from metro_distance where attribute = \"distance\"";
+
+                query = "SELECT " + srcColumn + "," + dstColumn + " from metro where day_id = \"" + dayId + "\" AND up_down = ?";
 
                 // Only the up_down value can be bound as a parameter; column names cannot, which
                 // is why they are quoted above. A null updown is sent as the text "null".
